Deleting rescue-command records can report success when it has not done what the user asked. The remove endpoint hands the submitted ids string to the service exactly as received. Ids with stray spaces or empty entries can then match nothing. Because any positive row count counts as success, a request that deletes only some of the selected records still tells the user it succeeded. An empty or missing selection is not rejected clearly either. Deleting should act on the ids the user actually selected, and it should say so when some of them were not deleted.

Today `remove(String ids)` is a one-liner that passes `ids` to `tResPoliciesService.deleteTResPoliciesByIds` and wraps the returned count with `toAjax`. The comment above it says plainly that the raw string is passed on as received. The class header says the same thing more generally: every service row count is wrapped by `toAjax`. In this framework `toAjax` probably turns any count above zero into a success result and zero into a generic failure. So the only thing the page learns from a delete is whether at least one row went away.

That is the weakness. A delete request names several records, and the answer should reflect all of them. If three ids are selected and one is deleted, the count is 1. `toAjax(1)` reports success, and the user has no reason to think two records survived. The ids string itself is also fragile. The service probably splits it on commas without trimming. An entry like " b2", with a leading space, then never matches a stored id, and the same quiet partial success follows.

I want the controller to decide what "the selected ids" are before calling the service, and then to hold the count up against that number. Normalising means splitting on commas, trimming each piece and dropping empty pieces. It also means removing duplicates, so that "a1,a1" counts as one selection and not two. I use a `LinkedHashSet` so the ids reach the service in the order they were submitted. Nothing about ordering changes for callers that already send clean input. The cleaned ids are joined back with commas, so the service still gets the comma-separated string it expects today and its signature stays as it is.

Then there are three outcomes. If nothing is left after cleaning, because the parameter was missing or held only commas and spaces, the endpoint returns `AjaxResult.error` with a message asking the user to select data. It never calls the service in that case. If the service reports fewer rows than there were distinct ids, the endpoint returns an error that states how many were deleted out of how many were selected. Otherwise it falls through to `toAjax(rows)` as before. I compare with `rows < idSet.size()` and not with inequality. If the service also counts dependent rows in its total, a count above the number of ids is still a full success and must not become an error.

I considered doing the parsing inside the service, since that is where the string is consumed. But the service belongs to another layer, and other callers may rely on its current behaviour. The comparison against the requested count also belongs to the web response, which is this controller's job. A small private `parseIds` helper keeps `remove` readable and leaves the service contract alone. I also considered rejecting badly formatted input outright instead of trimming it. Stray spaces around otherwise valid ids are harmless, though, and refusing them would make the endpoint stricter than it needs to be.

Take the input "a1, b2" where both records exist. Under the present lines the service probably receives "a1, b2" and splits it into "a1" and " b2". Only a1 is deleted, the count is 1, and the response is success while b2 remains. Under the new lines the set is {a1, b2}, and the service receives "a1,b2". Both are deleted and 2 is not less than 2, so `toAjax(2)` reports success. If b2 had already been removed by someone else, the count would be 1, which is less than 2, and the response would be an error saying 1 of 2 were deleted.

Take the input ",". Today that string goes straight to the service, which most likely builds a query that matches nothing, and the user gets the generic failure from `toAjax(0)`. With the new lines the cleaned set is empty, so the endpoint answers with the "select data" error and makes no service call. A null `ids` from a request without the parameter takes the same path. Today it would probably fail inside the service.

A caller can notice these differences. The error text is new for an empty selection and for any request where fewer rows were deleted than selected. That includes the case where nothing matched, which used to produce the generic failure message and now produces the count message. Successful deletes of clean id lists behave exactly as before. The `@Log` annotation, the mapping and the method signature stay untouched. Nothing else in the class deals with comma-separated ids, so no other endpoint needs the same treatment.

Two comments become false and need rewording. One is the comment inside `remove` about passing the raw string. The other is the class header's claim that every row count is simply wrapped by `toAjax`. I also need imports for `Set` and `LinkedHashSet` next to the existing `java.util.List` import. `String.join` and `String.trim` are standard library, and `AjaxResult.error` comes from a type the file already uses.

A test should pin down several things. "a1, b2" must reach the service as "a1,b2". Duplicates must collapse, so "a1,a1" is passed as "a1" and a count of 1 reports success. Blank or null input must return an error and never call the service. A mocked service that returns fewer rows than ids must produce an error naming both numbers, and one that returns more rows than ids must still produce success.

@@ -2,7 +2,8 @@
  * Web controller for TResPolicies records. GET endpoints return view names built from prefix, and
  * edit and detail also load one record into the model. POST endpoints are @ResponseBody and return
  * table data or an AjaxResult. Saves, deletes and the export go through ITResPoliciesService, and
- * each service row count is wrapped by toAjax.
+ * each service row count is wrapped by toAjax. Remove first normalises the submitted ids and
+ * reports an error when the selection is empty or fewer rows are deleted than ids were selected.
  */
 package com.business.slfh.manager.policiesmanager.controller;
 
@@ -16,7 +17,9 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -145,7 +148,41 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // The raw ids string is passed on as received.
-        return toAjax(tResPoliciesService.deleteTResPoliciesByIds(ids));
+        // The submitted ids are split on commas, trimmed and de-duplicated before deleting, so
+        // stray spaces or empty entries from the page do not turn into ids that match nothing.
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty())
+        {
+            return AjaxResult.error("请选择要删除的数据");
+        }
+        int rows = tResPoliciesService.deleteTResPoliciesByIds(String.join(",", idSet));
+        if (rows < idSet.size())
+        {
+            // Fewer rows than ids means some selected records were not deleted; report that
+            // instead of the plain success toAjax would give for any positive count.
+            return AjaxResult.error("已删除 " + rows + " 条，共选择 " + idSet.size() + " 条，部分数据不存在或已被删除");
+        }
+        return toAjax(rows);
+    }
+
+    /**
+     * 解析以逗号分隔的主键串，去除空白、空项和重复项，保持提交顺序
+     */
+    private Set<String> parseIds(String ids)
+    {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return idSet;
+        }
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
     }
 }
